A national code that starts with zeros comes back from the card charge with those zeros missing, so a screen or receipt shows a different number from the one entered. Offer the code as ten-digit text alongside the existing numeric value, which must keep working unchanged.

The national code is held as a long, and the comment on the field already admits the cost: a value entered as 0012345678 comes back as 12345678. That is harmless for comparing numbers but wrong for anything a person reads, because the code is an identifier with a fixed width. Today each place that wants to display it has to know about the lost zeros and restore them itself. The class that drops them is the natural place to offer the full form.

Turning the field into a String would fix the cause, but it would change the type that callers pass and receive, as well as the serialized form of the field. I prefer to keep the long and derive the text on request. I name the method nationalCodeText, without a get prefix, so that a mapper which discovers properties through getters does not start sending an extra value. The formatting uses Locale.ROOT because the device's default locale may select non-Latin digits, and an identifier should not vary with the phone's language.

With 12345678 stored, the only reading described today is 12345678; the new method gives "0012345678". A stored 1234567890 already has ten digits and gives "1234567890". The primitive reads 0 until it is set, so padding it blindly would produce "0000000000", which looks like a real code. I return null there instead, and callers have to allow for that. The width is a minimum, so a longer number is neither cut nor rejected, in line with a class that does no checks.

The opening comment says there are no derived values, so it has to mention this one. Because the class is Serializable, a new public method also changes the default serialVersionUID, if the class relies on it, which is probably so. Whether instances are stored or exchanged between different builds still has to be checked. A test should pin the padded case, the ten-digit case, null for an unset code, and the same ASCII digits under a default locale that uses other numerals.

@@ -1,12 +1,13 @@
 /*
  * Holds the values of one card charge as plain mutable state, with a getter and a setter for each
- * of the 16 fields. Each accessor stores or returns its value unchanged, with no checks and no
- * derived values. Because the class implements Serializable, every field type must stay
- * serializable for a whole instance to be passed where Java serialization is used.
+ * of the 16 fields. Each accessor stores or returns its value unchanged, with no checks. The only
+ * derived value is nationalCodeText(). Because the class implements Serializable, every field type
+ * must stay serializable for a whole instance to be passed where Java serialization is used.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BonCardChargeDTO implements Serializable {
     /**
@@ -21,7 +22,7 @@
     private String orgName;
     /**
      * The national code is stored as a long, so leading zeros are not kept: a value entered as
-     * 0012345678 comes back as 12345678.
+     * 0012345678 comes back as 12345678. Use nationalCodeText() to show it with its zeros.
      */
     private long nationalCode;
     /**
@@ -59,6 +60,17 @@
 
     public void setNationalCode(long nationalCode) {
         this.nationalCode = nationalCode;
+    }
+
+    /**
+     * Returns the national code as text, padded with leading zeros to ten digits, or null while
+     * the code is 0, which is how an unset code reads.
+     */
+    public String nationalCodeText() {
+        if (nationalCode == 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%010d", nationalCode);
     }
 
     public short getCheckCardOwner() {
